The three tables used to pick a buyer group (national, territorial and special scope) each have their own accept and cancel handler in the client dispatcher. All three accept handlers carry the same statement, and so do all three cancel handlers, with near-identical comments copied around them. Anyone changing how a group table is accepted or closed must repeat the change three times and may miss one. Make each of these two behaviours be written and explained once for all three tables. The six public handler names and what each one does must stay exactly as they are.

Six public handlers serve the group selection tables: aceptartablagrupdispnaciograles, aceptartablagrupdispdiscgrales, aceptartablagrupdispespegrales and their three cancelar counterparts. Each fetches the entry "DelManComprDispTipOfeCan" from misDelegados, casts it to DelManComprDispTipOfeCan and calls one method on it. The accept handlers all call DlgTabla_aceptar and the cancel handlers all call DlgTabla_cancelar. No argument or other statement says which table was open, so as far as this class is concerned there are only two behaviours, each written three times.

The comments repeat in the same way. Each accept comment says that the button can be pressed by mouse or key and that the selected group is accepted; each cancel comment says that the table closes without selecting any group. Only the table changes: nacionales generales, territoriales generales or ámbito especial generales. A reader has to compare three long sentences to find out that the handlers do not differ, and a correction to one description can easily leave the other two behind.

The cause is that the handlers are named per table while the delegate offers one operation for whichever table is open. The names have to stay: they are public, the screen definitions probably bind buttons to them by name, and the interface this class implements probably declares them. So I cannot fold six methods into two. What I can do is keep the six as thin entry points and put the shared behaviour behind them in two private methods, aceptarTablaGrupos and cancelarTablaGrupos.

I considered having the territorial and special-scope handlers call the national one. That needs no new methods, but it reads wrongly: a territorial accept that calls a method named after the national table suggests a link that does not exist, and a later change meant only for the national table would leak into the others. A neutral name avoids both. A single private method with a boolean for accept or cancel is no better, since every caller would pass a constant and the body would only branch on it to reach two different delegate methods.

A wider alternative is a small accessor that returns the typed delegate. The same lookup and cast also appears in the line that calls salir, so that idiom is not confined to the tables. An accessor would shorten the expression, but it would still leave three accept handlers each deciding on their own to call DlgTabla_aceptar. The repetition I want to remove here is of behaviour, so I keep the existing lookup form inside the two private methods and do not bring the rest of the class into this.

Take the accept button of the territorial table. At present aceptartablagrupdispdiscgrales looks up "DelManComprDispTipOfeCan", casts the result and calls DlgTabla_aceptar on it once. Under the new lines the same handler calls aceptarTablaGrupos, which performs that same lookup and cast and calls DlgTabla_aceptar once. For the special-scope table, cancelartablagrupdispespegrales reaches DlgTabla_cancelar once today, and it reaches it once through cancelarTablaGrupos afterwards. Neither path gains a condition, a return value or a second call.

Failure behaviour is preserved too. If a handler runs while misDelegados is still null, or while it has no entry under that key, the present statement throws a NullPointerException, and the shared method throws the same one from the same expression. I add no guard, because that would change a result nobody asks to change. The only trace of the move is one extra frame in the stack, and I do not expect anything to depend on that.

The comments move with the code. The full explanation, including mouse or key and what happens to the selection, belongs on the two private methods, which also say that they serve the national, territorial and special-scope tables. Each public handler keeps its name line and one sentence saying which button of which table it attends to. That leaves the one fact that really differs in the place where it differs. I put the private methods after the last public handler, directly before the private section that starts with cargaPaneles, and write their comments with the indentation used there.

Nothing outside the class should need changing. Signatures, visibility and return types of the six handlers stay the same, so an implemented interface or a button binding still resolves. The existing test code I know of drives the dispatcher through other handlers, such as aceptarConsuTipOfe, eliminarCompDispTipOfe and limpiarConsuTipOfe, and none of those is affected. No new import is needed either, as the private methods use only the delegate type and map that the handlers already use.

A test worth having would put a recording delegate under the expected key and call all six handlers in turn. It should pin that each accept handler produces exactly one DlgTabla_aceptar and no DlgTabla_cancelar, and that each cancel handler does the reverse. The mistake most likely in this kind of consolidation is a crossed pair, where a cancel handler ends up accepting, and that check catches it for every table. It would pass against the present code as well, which makes it a fair guard.

@@ -193,56 +193,50 @@
 	
 	/**
 	 * Método aceptartablagrupdispnaciograles.
-	 * Método que cuando se pulsa el botón aceptar en la tabla de grupos nacionales generales (ya sea mediante ratón o tecla) acepta
-	 * el grupo de compradores seleccionado. 
+	 * Atiende el botón aceptar de la tabla de grupos nacionales generales.
 	 */
 	public void aceptartablagrupdispnaciograles(){	
-		((DelManComprDispTipOfeCan)misDelegados.get("DelManComprDispTipOfeCan")).DlgTabla_aceptar();
+		aceptarTablaGrupos();
 	}
 	
 	/**
 	 * Método cancelartablagrupdispnaciograles.
-	 * Método que cuando se le da al botón cancelar en la tabla de grupos nacionales generales (ya sea mediante ratón o tecla) cierra
-	 * la tabla sin seleccionar ningún grupo.
+	 * Atiende el botón cancelar de la tabla de grupos nacionales generales.
 	 */
 	public void cancelartablagrupdispnaciograles(){	
-		((DelManComprDispTipOfeCan)misDelegados.get("DelManComprDispTipOfeCan")).DlgTabla_cancelar();
+		cancelarTablaGrupos();
 	}
 	
 	/**
 	 * Método aceptartablagrupdispdiscgrales.
-	 * Método que cuando se pulsa el botón aceptar en la tabla de grupos de compradores territoriales generales (ya sea mediante ratón o tecla) acepta
-	 * el grupo de compradores seleccionado. 
+	 * Atiende el botón aceptar de la tabla de grupos de compradores territoriales generales.
 	 */
 	public void aceptartablagrupdispdiscgrales(){	
-		((DelManComprDispTipOfeCan)misDelegados.get("DelManComprDispTipOfeCan")).DlgTabla_aceptar();
+		aceptarTablaGrupos();
 	}
 	
 	/**
 	 * Método cancelartablagrupdispdiscgrales.
-	 * Método que cuando se le da al botón cancelar en la tabla de grupos de compradores territoriales generales (ya sea mediante ratón o tecla) cierra
-	 * la tabla sin seleccionar ningún grupo.
+	 * Atiende el botón cancelar de la tabla de grupos de compradores territoriales generales.
 	 */
 	public void cancelartablagrupdispdiscgrales(){	
-		((DelManComprDispTipOfeCan)misDelegados.get("DelManComprDispTipOfeCan")).DlgTabla_cancelar();
+		cancelarTablaGrupos();
 	}
 	
 	/**
 	 * Método aceptartablagrupdispespegrales.
-	 * Método que cuando se pulsa el botón aceptar en la tabla de grupos de compradores de ámbito especial generales (ya sea mediante ratón o tecla) acepta
-	 * el grupo de compradores seleccionado. 
+	 * Atiende el botón aceptar de la tabla de grupos de compradores de ámbito especial generales.
 	 */
 	public void aceptartablagrupdispespegrales(){	
-		((DelManComprDispTipOfeCan)misDelegados.get("DelManComprDispTipOfeCan")).DlgTabla_aceptar();
+		aceptarTablaGrupos();
 	}
 	
 	/**
 	 * Método cancelartablagrupdispespegrales.
-	 * Método que cuando se le da al botón cancelar en la tabla de grupos de compradores de ámbito especial generales (ya sea mediante ratón o tecla) cierra
-	 * la tabla sin seleccionar ningún grupo.
+	 * Atiende el botón cancelar de la tabla de grupos de compradores de ámbito especial generales.
 	 */
 	public void cancelartablagrupdispespegrales(){	
-		((DelManComprDispTipOfeCan)misDelegados.get("DelManComprDispTipOfeCan")).DlgTabla_cancelar();
+		cancelarTablaGrupos();
 	}
 	
 	/**
@@ -323,6 +317,26 @@
 	 */
 	public void cancelarModificacionesCompDispTipOfe(){
 		((DelManComprDispTipOfeCan)misDelegados.get("DelManComprDispTipOfeCan")).salir();
+	}
+	
+   /**
+    * Método aceptarTablaGrupos.
+    * Método común a las tablas de grupos de compradores nacionales, territoriales y de ámbito especial.
+    * Cuando se pulsa el botón aceptar de la tabla (ya sea mediante ratón o tecla) acepta el grupo de
+    * compradores seleccionado.
+    */
+	private void aceptarTablaGrupos(){
+		((DelManComprDispTipOfeCan)misDelegados.get("DelManComprDispTipOfeCan")).DlgTabla_aceptar();
+	}
+	
+   /**
+    * Método cancelarTablaGrupos.
+    * Método común a las tablas de grupos de compradores nacionales, territoriales y de ámbito especial.
+    * Cuando se pulsa el botón cancelar de la tabla (ya sea mediante ratón o tecla) cierra la tabla sin
+    * seleccionar ningún grupo.
+    */
+	private void cancelarTablaGrupos(){
+		((DelManComprDispTipOfeCan)misDelegados.get("DelManComprDispTipOfeCan")).DlgTabla_cancelar();
 	}
 	
    /**
